The screen for moving apps between internal storage and external media only offers one button per row. Someone with root who wants to free internal space by moving every movable app to the SD card has to tap each row in turn and wait through a separate progress dialog and result message for each one. With many user apps, that is slow and easy to get wrong. With root, there should be a single action at the top of the list that moves every app currently on internal storage to external media in one run. It should show which app is being moved, report one overall result at the end, and leave each row showing its updated button.

Today the activity loads the user apps on a worker thread and keeps those for which checkMove returns 0 or more, each wrapped in a MoveAppInfo with that flag. Message 0 then builds an AppMoveAdapter. Each row's button decides what to do from its own flag. With root, flag 0 calls moveApp with MOVE_EXTERNAL_MEDIA and flag 1 calls it with MOVE_INTERNAL. moveApp shows a non-cancelable ProgressDialog, runs appMgrUtil.movePackage on a new thread, updates the matching entry's flag on success and posts message 1. The handler shows a success or failure message depending on whether moveRes is 0, redraws the rows and dismisses the dialog. So the only unit of work is one app, and a user who wants to clear internal storage repeats that whole cycle once per app.

What I want is a batch action. It appears only when the device has root, since without root every button just opens the system details screen and nothing can be moved directly. It moves every listed app whose flag is 0 to MOVE_EXTERNAL_MEDIA, one after another on one worker thread, and posts message 1 once at the end. I am limiting the batch to the external direction on purpose. Moving everything back to internal storage is rarely wanted, and it would undo the reason for having a move screen at all.

Where to put the control is the first decision. The screen's layout file has no slot for it, and I do not want this change to depend on a new view id. The ListView already accepts header views, and init already adds a footer through ViewUtil, so a Button created in code and passed to app_listview.addHeaderView fits what the screen already does. The header must be added before setAdapter, because older platform versions refuse a header added after the adapter is set. The message 0 branch is where the adapter is set, so I add the header there, right before creating the AppMoveAdapter, and only when haveRoot is true and moveAppList is not empty. With no movable apps the list is hidden in favour of nothing_app_layout anyway, so a header there would never be seen.

For the label I reuse R.string.app_move_to_sdcard, the same text a flag-0 row shows. That keeps the change free of new resources, and it says exactly what the button does. The header lives in a new moveAllBtn field. A small refreshMoveAllButton enables it only while countMovableToExternal reports at least one entry with flag 0. I disable the button instead of hiding it with GONE, because a gone header view inside a ListView still leaves an empty row slot, which looks broken.

The flag-updating loop inside moveApp is exactly what the batch needs after each successful move: match by package name, set 0 after a move to MOVE_INTERNAL and 1 otherwise. Rather than copying it, I turn it into a private updateMoveFlag(sPackageName, flag). moveApp then calls it when moveRes is 0 and posts message 1 as before, so the single-app path behaves the same. Its existing comment about MOVE_EXTERNAL_MEDIA leading to flag 1 stays true inside the helper, which is only called after a successful move.

The batch method, moveAllToExternal, first collects on the UI thread the package names and labels of every entry with flag 0. It takes this snapshot before starting the thread so the worker's outer loop never iterates a list whose flags it is changing. If the snapshot is empty it returns without showing a dialog. Otherwise it shows the same kind of non-cancelable ProgressDialog with R.string.dialog_app_move and starts one thread. For each package that thread calls movePackage with MOVE_EXTERNAL_MEDIA, updates the flag through updateMoveFlag on success, and remembers the last non-zero result on failure. After the loop it writes that value into moveRes and posts message 1. The handler's existing rule, that 0 means success, then gives the right overall verdict: success only when every single move returned 0.

Progress feedback needs one new message. Before each move the thread sends message 2 with the app's label as obj. The handler checks for message 2 at the very top of handleMessage, sets the dialog's text to the move message followed by that label, and returns. The early return matters. The end of handleMessage dismisses the dialog for every message, and without it the first progress update would close the dialog while the batch is still running. Because all messages go through the same Handler in posting order, every message 2 arrives before the final message 1, so the dialog is only closed by the real end of the batch.

After message 1 the handler already calls adapter.notifyDataSetChanged. I add refreshMoveAllButton right after it, so the header's enabled state follows the new flags. This runs after single-row moves too: moving the last internal app to the SD card from its own row disables the header, and moving one back enables it again.

Take a list of three apps, A and B with flag 0 and C with flag 1, on a rooted device. Today, emptying internal storage means two taps, two dialogs and two result messages, and C is unaffected. With the new header the button is enabled because the count is 2. One tap moves A and then B, with the dialog naming A and then B. If both return 0, moveRes is 0, the success message appears, A and B now have flag 1 and show the move-to-internal label, and the header is disabled because the count is now 0. If A succeeds but B returns some non-zero code, moveRes holds that code and the failure message appears. A's row shows flag 1 and B's still shows flag 0, and the header stays enabled because B can still be retried.

On a device without root, nothing visible changes. No header is added, every row still opens the details screen, and moveAllBtn stays null. That is why refreshMoveAllButton checks for null before touching it: message 1 can only come from a move, and moves only happen with root, but the guard keeps the method safe to call from the shared message 1 branch. An empty list behaves exactly as before.

Adding a header shifts the rows by one position inside the ListView. AppMoveAdapter still receives its own positions through the wrapping adapter, so getView and getMoveAppInfo are unaffected. As far as I can tell no item click listener depends on the positions, though that is worth confirming. The single-app path, the loading thread, the row labels and the strings shown are otherwise unchanged. The file's header comment gets one sentence describing the batch header, and the comment on moveRes is widened to say what it holds after a batch.

Concurrency stays simple. The dialog is non-cancelable, so a row tap cannot start a single move while a batch is running. The worker thread only writes int flags, and the UI thread reads them after message 1 arrives.

A test built on the activity the way the existing Robolectric test builds it should pin down several things. With root reported and a fake AppMgrUtil returning flags 0, 0 and 1, the list has exactly one header view and it is enabled. After a batch where every move returns 0, both flag-0 entries read 1 and the header is disabled. A batch with one failing move reports failure, leaves that entry at 0 and keeps the header enabled. A message 2 changes the dialog text without dismissing the dialog. Without root, no header is added at all.

@@ -5,6 +5,8 @@
  * With root, the row button calls moveApp, which runs movePackage on a worker thread, updates the
  * moved app's flag on success and posts message 1 so the result is shown and the rows redrawn.
  * Without root, or for any other flag, the button opens the app's system details screen.
+ * With root, a header button above the rows moves every app whose flag is 0 to external media in
+ * one run, naming each app in the progress dialog and reporting one result at the end.
  */
 package cn.jalmevex.qingdaofu.activity.appmgr;
 
@@ -70,16 +72,31 @@
 	 */
 	private boolean haveRoot = false;
 	/**
-	 * Written by the move thread before it posts message 1; the handler treats 0 as success.
+	 * Written by the move thread before it posts message 1; the handler treats 0 as success. After
+	 * a batch move it is 0 only if every app moved, otherwise the last failing result.
 	 */
 	private int moveRes = -1;
+	/**
+	 * Header button added only with root; moves every app whose flag is 0 to external media.
+	 */
+	private Button moveAllBtn;
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+        	if(msg.what == 2){
+        		// Progress of a batch move: names the app being moved and keeps the dialog open.
+        		if(dialog != null){
+        			dialog.setMessage(getString(R.string.dialog_app_move) + " " + msg.obj);
+        		}
+        		return;
+        	}
         	if(msg.what == 0){
         		// With no movable apps no adapter is set, and the list is hidden in favour of the
         		// empty-state layout.
         		if(moveAppList.size() > 0){
+        			if(haveRoot){
+        				addMoveAllButton();
+        			}
                 	adapter = new AppMoveAdapter(AppMoveActivity.this, moveAppList);
             		app_listview.setAdapter(adapter);
             		String moveInfo = getString(R.string.app_move_info, moveAppList.size());
@@ -97,6 +114,7 @@
         		}
             	// Redraws the rows so a changed flag shows the opposite button label.
             	adapter.notifyDataSetChanged();
+            	refreshMoveAllButton();
         	}
         	if(dialog != null){
         		dialog.dismiss();
@@ -182,6 +200,17 @@
 			public void run() {
                 moveRes = appMgrUtil.movePackage(sPackageName, flag);
                 if(moveRes == 0){
+                	updateMoveFlag(sPackageName, flag);
+                }
+	            handler.sendEmptyMessage(1);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Sets the listed entry of sPackageName to the flag matching the target of a successful move.
+	 */
+	private void updateMoveFlag(String sPackageName, int flag) {
     				// Matches by package name: after a successful move to MOVE_EXTERNAL_MEDIA the
     				// entry's flag becomes 1, so its button then offers the move back.
     				for (MoveAppInfo moveAppInfo : moveAppList) {
@@ -195,8 +224,84 @@
     						}
     					}
     				}
-                }
-	            handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Adds the move-all button above the rows. Runs before the adapter is set, since a header
+	 * added after setAdapter is not accepted on older platform versions.
+	 */
+	private void addMoveAllButton() {
+		moveAllBtn = new Button(this);
+		moveAllBtn.setText(getString(R.string.app_move_to_sdcard));
+		moveAllBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				moveAllToExternal();
+			}
+		});
+		app_listview.addHeaderView(moveAllBtn);
+		refreshMoveAllButton();
+	}
+	
+	/**
+	 * Counts the listed apps whose flag is 0, i.e. those that can still go to external media.
+	 */
+	private int countMovableToExternal() {
+		int count = 0;
+		for (MoveAppInfo moveAppInfo : moveAppList) {
+			if(moveAppInfo.getMoveFlag() == 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Enables the move-all button only while at least one app can still go to external media.
+	 */
+	private void refreshMoveAllButton() {
+		if(moveAllBtn != null){
+			moveAllBtn.setEnabled(countMovableToExternal() > 0);
+		}
+	}
+	
+	/**
+	 * Moves every listed app whose flag is 0 to external media, one after another on a single
+	 * worker thread, posting message 2 before each app and message 1 once for the whole batch.
+	 */
+	public void moveAllToExternal() {
+		final List<String> pkgNames = new ArrayList<String>();
+		final List<String> appNames = new ArrayList<String>();
+		PackageManager pm = getPackageManager();
+		for (MoveAppInfo moveAppInfo : moveAppList) {
+			if(moveAppInfo.getMoveFlag() == 0){
+				ApplicationInfo appInfo = moveAppInfo.getPackageInfo().applicationInfo;
+				pkgNames.add(appInfo.packageName);
+				appNames.add(appInfo.loadLabel(pm).toString());
+			}
+		}
+		if(pkgNames.isEmpty()){
+			return;
+		}
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.dialog_app_move));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		new Thread() {
+			public void run() {
+				int res = 0;
+				for (int i = 0; i < pkgNames.size(); i++) {
+					handler.obtainMessage(2, appNames.get(i)).sendToTarget();
+					String pkgName = pkgNames.get(i);
+					int oneRes = appMgrUtil.movePackage(pkgName, MOVE_EXTERNAL_MEDIA);
+					if(oneRes == 0){
+						updateMoveFlag(pkgName, MOVE_EXTERNAL_MEDIA);
+					} else {
+						res = oneRes;
+					}
+				}
+				moveRes = res;
+				handler.sendEmptyMessage(1);
 			}
 		}.start();
 	}
